The pre-broadcast topic screen always opens with an empty topic field, and the hosting screen has no way to put text into it. When a user comes back to start another broadcast, or the host already knows a suitable topic, they have to type it again. The host screen should be able to prefill the topic, whether or not the fragment's views exist yet. Prefilled text must obey the same 32-character limit as typed text.

Today the topic only gets into the fragment through typing. The field `topic` is written by the watcher that `bindListeners` attaches to `topicInput`. That watcher stores the text in `afterTextChanged` and cuts anything past 32 characters. A start click then replaces `topic` with the trimmed input text. The activity creates the fragment with `new EditLiveTopicFragment()` and reads `getTopic().trim()`, but it can only set the action listener, the location and the start button's loading state. It has nothing for the text itself.

The awkward part is timing. `topicInput` is looked up in `onActivityCreated`, so a host that calls in straight after constructing the fragment finds no view to write to. I want a public `setTopic` that works both ways. If `topicInput` already exists, it writes the text into the field at once. If not, it keeps the text in a `pendingTopic` field, and `onActivityCreated` applies it right after `bindListeners()`. I could assign `this.topic` directly instead, but that skips the 32-character cut and leaves the visible field empty. The field and `getTopic()` would then disagree. Going through `setText` on the input after the watcher is bound gives one path for typed and prefilled text. A small private `applyTopic` does the `setText` and moves the cursor to the end with `setSelection(topicInput.length())`. Both call sites share it.

Here is an example with a 40-character prefill passed before the views exist. Today the host cannot do this at all, and `getTopic()` stays null until the user types. With the new lines, the text waits in `pendingTopic` until `onActivityCreated`, and then `setText` fires the watcher. `afterTextChanged` sees length 40 and calls `delete(32, 40)`. The nested pass stores the 32-character text in `topic`, and the cursor lands at 32. A prefill of "summer trip" given after the views exist shows up at once, and `getTopic()` returns "summer trip". A null argument becomes an empty string, which clears the field and sets `topic` to "".

There are some edge cases. Because the text goes through the same `onTextChanged` as typing, a prefill of exactly "#" is one inserted character ending in '#'. It opens the suggestion list just as typing '#' would. Longer prefills insert more than one character, so they do not open it. I think that is consistent and do not special-case it. After `onDestroyView`, `topicInput` is still set, so a late call writes to a detached view. That is harmless. `pendingTopic` is cleared once applied, so a later `onActivityCreated` does not write the text back over what the user typed. The comment on `getTopic` says the value is null until the first edit, and that is no longer the whole truth, so it needs to mention a prefill too.

A test should set a topic before attaching the fragment and check both the field text and `getTopic()` after creation. It should also pass a topic over 32 characters and expect it cut to 32 characters with the cursor at the end. Finally, it should set a topic on a live fragment and then type, to confirm that typing still updates `topic` normally.

@@ -71,6 +71,11 @@
   private PushAndplayerActionItem switchCameraItem;
   private EditText topicInput;
   private String topic;
+  /**
+   * A topic passed to setTopic before topicInput is found. It is applied in onActivityCreated and
+   * then cleared.
+   */
+  private String pendingTopic;
   private TextView startButton;
   private View tipsView;
   /**
@@ -188,8 +193,31 @@
 
   public String getTopic()
   {
-    // The value is null until the first edit. A start click replaces it with the trimmed text.
+    // The value is null until the first edit or until a prefilled topic is applied. A start click
+    // replaces it with the trimmed text.
     return this.topic;
+  }
+
+  /**
+   * Prefills the topic input. Before the views exist the text is kept and applied in
+   * onActivityCreated. Null clears the input.
+   */
+  public void setTopic(String text)
+  {
+    String value = text == null ? "" : text;
+    if (this.topicInput == null) {
+      this.pendingTopic = value;
+      return;
+    }
+    applyTopic(value);
+  }
+
+  private void applyTopic(String text)
+  {
+    // setText goes through the watcher from bindListeners, so topic is updated and cut to 32
+    // characters just as typed text is.
+    this.topicInput.setText(text);
+    this.topicInput.setSelection(this.topicInput.length());
   }
 
   public void hideLocation() {
@@ -246,6 +274,11 @@
     setActionItemIcons(this.switchCameraItem, R.drawable.icon_camera, R.drawable.icon_camera, R.drawable.icon_camera);
     setActionItemIcons(this.filterItem, R.drawable.icon_filter_open, R.drawable.icon_filter_close, R.drawable.icon_filter_open);
     bindListeners();
+    // A topic given before the views existed is applied only now, after the watcher is bound.
+    if (this.pendingTopic != null) {
+      applyTopic(this.pendingTopic);
+      this.pendingTopic = null;
+    }
 
     this.shareButton = ((ShareButton)getView().findViewById(R.id.share));
     this.shareButton.setChangeIcon(true);
